A buddy bonus notice carries a timer, but nothing tracks how much of it is left. The notice only reports the full duration it was created with, so a notice that waits in a queue behind other popups still claims its whole timer when it finally appears. Callers have to do the clock arithmetic themselves, or they simply ignore expiry. The notice should be able to say how much of its timer remains and whether it has run out. A caller should also be able to restart the countdown at the moment the notice is actually shown.

Today BuddyNotify keeps `timer` as a plain long: 10 * 1000 for the sample notice, and whatever "timer" holds in the JSON otherwise. `getTimer()` hands that number back unchanged. Nothing in the class records when the notice came into being, so the value is a duration with no starting point. Whatever counts it down has to keep its own clock outside the object.

That matters for how these notices are used. `parseCustomNotifies` builds all of them at once from a single response. The popup manager copies the list into a pending queue and works through it, skipping entries that are not successful. A notice that sits third in that queue is shown well after it was parsed. Yet asking it about its timer still gives the full figure. No method lets a caller ask "how long is left?" or "is this still worth showing?".

I want the notice to hold the moment its countdown began. It should derive a remaining time from that, expose an expired check, and let a caller move the start to "now" when the popup actually appears. That last part is the piece that fits the queue: the manager or the view can restart the countdown at display time instead of at parse time.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time or the user changes it. A countdown measured against it could then go negative or stretch out. `nanoTime` is monotonic and meant for elapsed intervals, and subtracting two readings is safe even if the raw counter wraps. The result has to come out in milliseconds, because `timer` is in milliseconds (the sample's 10 * 1000 shows that). So I divide the elapsed nanoseconds by a named constant of one million instead of scattering a bare literal.

The start moment goes in both constructors. In the JSON constructor I set it before the `try`. That way it is set on the success path, on the `JSONException` path that resets every field, and on the `MalformedURLException` path that leaves the other fields parsed but the picture null. Putting it inside the `try` would leave it at zero on the failure paths. Zero is a meaningless reference for `nanoTime` and would make the countdown nonsense. In the sample constructor I set it right beside the timer assignment.

I leave `getTimer()` exactly as it is. The popup view returns `getTimer()` as the duration to show. Changing it to return the remaining time would silently alter what that view gets, and the full duration is still a legitimate thing to ask for. The new remaining-time accessor sits next to it, and the javadoc on `getTimer` says plainly that it is the full, unchanging duration.

Making `getTimer()` itself count down is the obvious alternative, but I reject it because it changes what existing callers receive. The other alternative is to store an absolute deadline in place of the start moment. That would make a restart awkward, since a restart needs the original duration, which is still `timer`. Keeping `timer` untouched and storing only the start keeps `restartTimer` to a single assignment. It also means the JSON values stay exactly as read.

Edge cases. A timer of zero or below has no countdown, so remaining time is 0 and the notice counts as expired. That covers the reset path of the JSON constructor, where `timer` becomes 0. Such an entry is now reported as expired at once, and I note that in the comment inside that `catch`. A negative "timer" from the server is treated the same way rather than producing a negative remaining time. Once elapsed time passes the timer, remaining time is clamped at 0 instead of going negative. `isExpired()` is defined as remaining time being 0, so the two can never disagree.

Worked example with the sample notice. Right after `new BuddyNotify()`, `getTimer()` is 10000 and `getRemainingTime()` is 10000, or a millisecond or two less. Four seconds later `getTimer()` is still 10000, `getRemainingTime()` is about 6000, and `isExpired()` is false. Twelve seconds later remaining time is 0 and `isExpired()` is true. Calling `restartTimer()` then brings `getRemainingTime()` back to 10000. Under the present code the only answer available at any of those moments is 10000.

Second example. Take an entry `{"type":"buddy","senderName":"x","isSuccess":true,"amount":100,"text":"t","senderPic":"http://example.invalid/p.gif"}` with no "timer" key. Today the constructor throws on `getLong("timer")` and resets everything. `getTimer()` gives 0, with nothing else to go on. With the new lines `getTimer()` still gives 0, `getRemainingTime()` gives 0 and `isExpired()` gives true. The parsed list still contains the entry in the same position as before.

The class header says that after construction the fields are only read. `restartTimer` moves the stored start, so that sentence stops being true and I correct it to mention the one exception. Nothing in `parseCustomNotifies` changes. It keeps the same filtering, the same order and the same error printing, so `UserProfile` gets the same list it gets now. `isSuccess`, `getAmount`, `getSenderName`, `getSenderPic` and `getDefaultPic` are untouched.

A test should pin down a few things. A freshly built sample notice reports remaining time no greater than 10000 and not expired. A JSON entry with "timer" 0, and one with "timer" missing, both report expired with remaining time 0. A negative "timer" never yields a negative remaining time. After `restartTimer()`, remaining time is again close to the full timer. Tests that depend on elapsed time should use generous bounds, such as remaining time being at most the timer and above the timer minus a small slack, rather than exact equality. `getTimer()` itself should be asserted unchanged across a restart.

@@ -2,7 +2,9 @@
  * Turns the "custom_notifies" array of a JSON response into buddy bonus notices, each holding a
  * sender name, text, picture URL, amount, timer and success flag. parseCustomNotifies keeps the
  * entries typed "buddy" and passes each one to the JSON constructor. The no-argument constructor
- * fills fixed sample values instead. After construction the fields are only read.
+ * fills fixed sample values instead. After construction the fields are only read, except for the
+ * moment the countdown started: restartTimer moves it to the present, so a notice that waited in
+ * a queue can count its timer down from when it is actually shown.
  */
 package com.meldelix.livepoker.zlib;
 
@@ -25,6 +27,14 @@
     private String text;
     private URL senderPic;
     private long timer;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Monotonic System.nanoTime() reading taken when the countdown started. Only differences
+     * between readings are meaningful.
+     */
+    private long timerStart;
 
     /**
      * Returns an empty list, never null, when the array is missing or empty. A missing array is
@@ -76,10 +86,13 @@
 
         this.amount = 500;
         this.timer = 10 * 1000;
+        this.timerStart = System.nanoTime();
 
     }
 
     public BuddyNotify(JSONObject obj) {
+        // Set before parsing so the countdown has a start on every path, including failures.
+        this.timerStart = System.nanoTime();
         try {
             this.senderName = obj.getString("senderName");
             this.enabled = obj.getBoolean("isSuccess");
@@ -90,6 +103,7 @@
         } catch (JSONException e) {
             // Any missing or mistyped field resets every field to null, false or zero. The entry
             // is still added by parseCustomNotifies, but it reports isSuccess false and amount 0.
+            // With timer 0 it also counts as expired at once.
             this.senderName = null;
             this.enabled = false;
             this.amount = 0;
@@ -130,8 +144,39 @@
     	return device.getConnectionInfo().getPictureUrl();
     }
 
+    /**
+     * @return the full timer duration in milliseconds, as created; it does not count down
+     */
     public long getTimer() {
         return this.timer;
+    }
+
+    /**
+     * Returns the milliseconds left of the timer since the countdown started, never below zero.
+     * A timer of zero or less has nothing left.
+     */
+    public long getRemainingTime() {
+        if (this.timer <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - this.timerStart) / NANOS_PER_MILLI;
+        long remaining = this.timer - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true once no time is left of the timer
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Starts the countdown again from now, so the full timer remains. Meant for the moment the
+     * notice is actually shown. The timer duration itself is not changed.
+     */
+    public void restartTimer() {
+        this.timerStart = System.nanoTime();
     }
 
     public long getAmount() {
